A message can be sent only once. Packing it for a transport throws away the objects staged on it, so a second send, staging another object, or just reading a staged object afterwards fails with a null pointer. Senders that want to give the same message to several receivers, perhaps at different transport versions, must rebuild it each time.

Let a message be packed repeatedly, with each pack matching its own transport version and carrying nothing over from the previous one. Senders should be able to replace or withdraw objects between sends, and a failed pack should leave the earlier parameters intact.

Packing is a one-way door at present. packBeforeSending walks packObjectParams, turns each staged object into a string parameter, and finishes by setting packObjectParams to null. Its own comment says so: a second pack, setObjectParam or getPrePackObjectParam finds the staging map null. None of the three checks for that, so each of them fails with a NullPointerException instead of doing something useful.

The last of those matters even to code that sends once. VdsClientEvent reads its export request through getPrePackObjectParam, so any such read that happens after the event has been packed hits the null map. I have not confirmed that this occurs in practice, but nothing in the accessor prevents it, and keeping the staged objects makes the question go away.

The obvious first step is to stop clearing the map. That alone makes a second call run, but it does not make the second result right, because packing writes two kinds of strings. Every object gets a parameter under its own name, and for transport versions 2 and below a class listed in LEGACY_CLASS_NAMES also gets a class-name parameter with the __CLASS suffix. The first kind is overwritten by a later pack; the second is not when the later version is above 2.

Take an ExportRequest set as the payload. Under the present lines, packing at version 2 leaves PAYLOAD and PAYLOAD__CLASS in the parameters and the staging map null, and packing again at version 3 throws as soon as the loop asks for entrySet. If I merely kept the map, the version 3 pack would replace PAYLOAD but leave PAYLOAD__CLASS from the earlier round. With the new lines, the version 3 pack ends with a fresh PAYLOAD and no PAYLOAD__CLASS, which is what a new message packed only at version 3 holds.

The same leftover appears without any version change. If the payload is replaced between two version 2 packs by an object whose class is not in the legacy map, no new class name is produced, and the old one would then describe the wrong object. So the cleanup has to follow what the previous pack wrote, not the version number alone.

I therefore keep a second transient map, packedParams, with the names and strings that the last successful pack wrote. A simpler rule would be to remove the suffixed parameter whenever a pack produces no class name. That would also delete a suffixed parameter that a sender had set by hand before the first pack, for a class missing from the legacy map, and today such a parameter goes out. I do not want a first send to differ from what receivers get now, so only strings known to come from packing are dropped.

Storing the strings as well as the names buys a little more precision. The small helper dropPackedParam removes a parameter only while it still equals the packed string. If a sender has since put a different string under that name with setParam, the cleanup leaves it alone. The pack that follows can still overwrite it if an object is staged under the same name, which is already the rule: the staged object wins over a plain string.

Failure needs attention too once a message lives through several packs. Currently each string goes straight into the parameters as it is produced, so when transport.pack throws on the second of two objects, the first has already been written. On a repeated pack that would mean one parameter in the new version's form beside another in the old one. I collect the results in a local map and touch the parameters only after the loop has finished.

For example, suppose objects A and B are packed at version 2 and then at version 3, where B fails. With the new lines the exception is logged and rethrown exactly as before, but the parameters still hold both version 2 strings, and packedParams still describes them. This also changes a failed first pack: A's string is no longer left behind. A caller that inspects the parameters after a failure could notice, though I doubt anyone wants half of them. Nested PackForTransport objects are outside this guarantee, since they pack their own contents before the outer object is packed.

Reuse also needs a way to take an object off a message. setObjectParam skips a null payload, and I keep that because callers may pass null today to mean that there is nothing to add. Blanking the string with setParam would not help either, since the next pack writes the staged object over it. So I add removeObjectParam, and removePayload beside setPayload for the payload, whose name constant callers are not meant to spell out.

Removal takes effect immediately. It forgets the staged object and drops the strings that the last pack made from it, including the class name. Waiting for the next pack would be shorter, but then a string set by hand under that name after the removal might be mistaken for a leftover. If the object was staged but never packed, packedParams has no entry for it, the helper receives null, and a plain string of that name stays.

There are costs. A message now holds its staged objects for as long as it is itself reachable, where before they became collectable after packing. I think that is acceptable for something built to be sent, and the strings in packedParams are the same instances as those in the parameters. A repeated pack also reads the objects as they are at that moment, so a payload changed between sends goes out changed. Packs of one message must not overlap, because they rewrite the same parameters.

One thing still has to be checked elsewhere: a payload with its own packBeforeSending is now called once per send. Payloads that extend this class gain the same repeatability from it, but any other implementation of PackForTransport that clears its state while packing would probably need the same treatment before it can be sent twice. Single sends call it just as they do now.

Tests should pin down the version 2 then version 3 sequence, checking that the class-name parameter is gone and the payload string is the new one, and the reverse order, where it appears. Others should replace a listed class with an unlisted one at version 2, stage and read an object after packing, withdraw an object before and after a pack, and make the second of two objects fail to confirm that the parameters are untouched. A single pack with a hand-set suffixed parameter should guard the unchanged first send.

@@ -2,10 +2,12 @@
  * Carries named parameters as a map of strings, with typed objects turned into strings through a
  * Transport. Senders set strings, numbers, booleans or dates directly and stage objects with
  * setObjectParam. packBeforeSending then packs each staged object into a string parameter of the
- * same name, adds a class-name parameter for transport versions 2 and below, and drops the staging
- * map. Receivers read strings at once, but unpackAfterReceiving only records the transport and
- * version, and each getObjectParam call unpacks lazily. So getObjectParam needs
- * unpackAfterReceiving first, and staging works only before packing.
+ * same name and adds a class-name parameter for transport versions 2 and below. The staged objects
+ * stay, so a message can be packed again for another receiver, possibly at another version, and
+ * objects can be staged, replaced or removed between sends. Receivers read strings at once, but
+ * unpackAfterReceiving only records the transport and version, and each getObjectParam call
+ * unpacks lazily. So getObjectParam needs unpackAfterReceiving first, and a staged object reaches
+ * the string parameters only at the next packing.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -44,9 +46,15 @@
 	 */
 	private Map<String, String> params = null;
 	/**
-	 * Objects staged for packing. It is transient, unlike params, which hold the sent values.
+	 * Objects staged for packing. It is transient, unlike params, which hold the sent values. The
+	 * objects stay staged after packing, so that the message can be packed again.
 	 */
 	private transient Map<String, Object> packObjectParams = new HashMap<>();
+	/**
+	 * The parameters written by the last successful packing, class names included. The next packing
+	 * uses it to tell its own leftovers from parameters set by the sender.
+	 */
+	private transient Map<String, String> packedParams = new HashMap<>();
 
 	/**
 	 * Set only by unpackAfterReceiving and needed by every getObjectParam call.
@@ -122,6 +130,9 @@
 	@Override
 	public void packBeforeSending(Transport transport, int transportVersion) throws TransportException
 	{
+		// Collected apart from params, so that a failure part way leaves params as they were.
+		Map<String, String> newlyPacked = new HashMap<>();
+
 		for(Map.Entry<String, Object> entry : packObjectParams.entrySet())
 		{
 			String name = entry.getKey();
@@ -135,16 +146,16 @@
 					packForTransportPayload.packBeforeSending(transport, transportVersion);
 				}
 				// Nested PackForTransport objects pack their own contents first. Then the whole
-				// object is packed and stored under its name, replacing any string parameter of
-				// that name.
-				setParam(name, transport.pack(payload, transportVersion));
+				// object is packed and collected under its name. Once all objects are packed, it
+				// replaces any string parameter of that name.
+				newlyPacked.put(name, transport.pack(payload, transportVersion));
 				if(transportVersion <= 2)
 				{
 					// For example, an ExportRequest payload at version 2 also gets
 					// "PAYLOAD__CLASS". Classes missing from the map get no class-name parameter.
 					String legacyClassName = LEGACY_CLASS_NAMES.get(payload.getClass());
 					if(legacyClassName != null)
-						setParam(name + LEGACY_CLASS_SUFFIX, legacyClassName);
+						newlyPacked.put(name + LEGACY_CLASS_SUFFIX, legacyClassName);
 				}
 			}
 			catch(TransportException jx)
@@ -154,9 +165,25 @@
 			}
 		}
 
-		// Packing is one-shot. After this, a second pack, setObjectParam or getPrePackObjectParam
-		// would find the staging map null.
-		this.packObjectParams = null; // Truth from now on is the String params
+		// Strings of an earlier packing go first. Otherwise a class name written for version 2
+		// would linger in a message packed again for version 3.
+		for(Map.Entry<String, String> entry : packedParams.entrySet())
+			dropPackedParam(entry.getKey(), entry.getValue());
+
+		for(Map.Entry<String, String> entry : newlyPacked.entrySet())
+			setParam(entry.getKey(), entry.getValue());
+
+		this.packedParams = newlyPacked;
+	}
+
+	/**
+	 * Removes a parameter written by packing, unless the sender has since set another value under
+	 * that name. A null packedValue means that packing wrote nothing there.
+	 */
+	private void dropPackedParam(String name, String packedValue)
+	{
+		if(packedValue != null && packedValue.equals(getParam(name, null)))
+			this.params.remove(name);
 	}
 
 	@Override
@@ -168,8 +195,9 @@
 
 	public VdsMessage setObjectParam(String name, Object payload)
 	{
-		// A null payload is skipped, so the receiver's getObjectParam returns null or the given
-		// default.
+		// A null payload is skipped, so with nothing staged earlier under the name, the receiver's
+		// getObjectParam returns null or the given default. Use removeObjectParam to withdraw an
+		// object that is already staged.
 		if(payload != null)
 			packObjectParams.put(name, payload);
 
@@ -177,8 +205,24 @@
 	}
 
 	/**
-	 * Reads a staged object before packing. The cast throws ClassCastException if the staged type
-	 * differs.
+	 * Withdraws a staged object, so that later sends go without it. Strings that the last packing
+	 * made from it are removed at once. A string parameter of the same name that did not come from
+	 * packing stays.
+	 */
+	public VdsMessage removeObjectParam(String name)
+	{
+		String classNameParam = name + LEGACY_CLASS_SUFFIX;
+
+		packObjectParams.remove(name);
+		dropPackedParam(name, packedParams.remove(name));
+		dropPackedParam(classNameParam, packedParams.remove(classNameParam));
+
+		return this;
+	}
+
+	/**
+	 * Reads a staged object itself, not its packed string, both before and after packing. The cast
+	 * throws ClassCastException if the staged type differs.
 	 */
 	protected <T> T getPrePackObjectParam(String name, Class<T> clazz)
 	{
@@ -225,6 +269,14 @@
 		return setObjectParam(PAYLOAD, payload);
 	}
 
+	/**
+	 * Withdraws the payload between sends, as removeObjectParam does for a named object.
+	 */
+	public VdsMessage removePayload()
+	{
+		return removeObjectParam(PAYLOAD);
+	}
+
 	public <T> T getPayload(Class<T> clazz)
 		throws TransportException
 	{
